Container tooltips only say how many slots are occupied and how many items they hold, for example "3 occupied slots, 129 items". That doesn't show what is actually inside a shulker box or chest without placing it down. The contents line should be followed by a short preview of the stored stacks, each with its count and name. Long contents should stay compact, with a single line counting whatever is left out.

Today `addContainerSummary` decodes every compound in the "Items" list of "BlockEntityTag" into `class_1799` stacks. It drops the ones that decode to empty and collects the rest into `stored`. All it does with that list is report `stored.size()` and the sum of `method_7947`, so the line reads like "Contents: 3 occupied slots, 129 items". The decoded stacks are already in hand, so it is a small step to say what they are. Naming the items is what a player wants when hovering over a packed container.

I will list the first few entries of `stored` right after the summary line. Each entry is indented and reads count, " x ", then the stack's own display name from `method_7964`. I attach the name with `method_10852` instead of flattening it into the literal, so it stays a proper text component. That keeps custom names and translations as the stack provides them. The preview follows the order the NBT list holds the entries and does not merge equal items across slots. Grouping would need item comparisons and would hide the slot structure that the summary line already counts. A fixed cap in a private constant keeps the tooltip from growing to 27 lines for a full box. That cap is 5, the same kind of fixed number the hive helper uses with its 3. Everything past the cap collapses into one dark gray "...and N more" line.

The new lines are emitted inside `addContainerSummary`, after its summary line and before the method returns. They therefore sit between the contents summary and any hive or anvil line, so the helper order described at the top of the file still holds. The empty case returns earlier with "Contents: empty", so it gets no preview. The preview lines use `field_1080` like the summary line, and the overflow line uses `field_1063` like "Contents: empty". The loop reuses the names `index` and `item`. Both earlier declarations live only inside the decoding loop, so nothing clashes.

Examples, all taken after empty entries are dropped: a box holding one stack of 12 gives "Contents: 1 occupied slot, 12 items" and then "  12 x " followed by that item's name. Three stacks of 64, 64 and 1 now give the same summary as before plus three entry lines. Exactly five stacks give five entries and no overflow line. Seven stacks give five entries and then "  ...and 2 more". Under the present code, each of these inputs stops after the summary line.

A test should pin down four things. At the cap, no overflow line appears. One past the cap gives "...and 1 more". Entries follow list order. Empty-decoding entries never appear in the preview, because the preview reads from `stored` rather than from the raw `contents` list.

@@ -21,6 +21,9 @@
  * Client-only item tooltip overlay for information already present in an item's stack data.
  */
 public final class InventoryInsightTooltipQoL implements ClientModInitializer {
+	/** How many stored stacks the container summary lists before collapsing the rest into one line. */
+	private static final int CONTAINER_PREVIEW_LIMIT = 5;
+
 	@Override
 	public void onInitializeClient() {
 		ItemTooltipCallback.EVENT.register((stack, flag, lines) -> {
@@ -71,6 +74,19 @@
 		int itemCount = stored.stream().mapToInt(class_1799::method_7947).sum();
 		lines.add(class_2561.method_43470("Contents: " + stored.size() + " occupied slot" + (stored.size() == 1 ? "" : "s")
 				+ ", " + itemCount + " item" + (itemCount == 1 ? "" : "s")).method_27692(class_124.field_1080));
+		// Up to CONTAINER_PREVIEW_LIMIT stacks are listed in the order the list holds them, each as its
+		// count and display name; any beyond that are counted on one final line, so seven stacks give
+		// five entries followed by "...and 2 more".
+		int shown = Math.min(stored.size(), CONTAINER_PREVIEW_LIMIT);
+		for (int index = 0; index < shown; index++) {
+			class_1799 item = stored.get(index);
+			lines.add(class_2561.method_43470("  " + item.method_7947() + " x ").method_10852(item.method_7964())
+					.method_27692(class_124.field_1080));
+		}
+		if (stored.size() > shown) {
+			int hidden = stored.size() - shown;
+			lines.add(class_2561.method_43470("  ...and " + hidden + " more").method_27692(class_124.field_1063));
+		}
 	}
 
 	private static void addHiveOccupancy(class_1799 stack, List<class_2561> lines) {
